Recovery codes are often copied from a message with a space in front or a hyphen in the middle. Pasting such a code into the recovery field today cuts off its last characters and leaves the submit button disabled, with nothing to explain why. Spaces and hyphens should not count against the code, so that a correctly copied code is accepted as it is pasted.

The field has a single filter, a LengthFilter of 8, and it counts every character it receives. The format check then asks for exactly 8 characters, all ASCII letters or digits. Each rule is reasonable alone, but together they reject a correct code that carries a separator. The separator uses up one of the eight places, the last real character is cut, and what remains fails the pattern. The user sees a full field and a dead button.

Two examples show it. Pasting "AB12-CD34" into an empty field leaves "AB12-CD3" today, which has the right length but fails on the hyphen. With separators taken out before the cap, the field holds "AB12CD34" and the check passes. Pasting " AB12CD34" with a leading space currently leaves " AB12CD3", which fails too; it also becomes "AB12CD34". A code pasted without separators goes through unchanged.

I could instead loosen the format check and clean the code on submit, but the cap would still cut the ninth character, so the cap would have to grow as well, and anything reading the field would need the same cleaning. An input filter solves it at the point of entry, and the check can stay as strict as it is. Order matters: the separator filter has to come first in the array, because each filter receives what the previous one returned. After the LengthFilter it would only tidy a code that has already lost a character.

I strip only whitespace, including the no-break space that copied text can contain, and the plain hyphen. Dropping everything that is not alphanumeric would be shorter, but it would silently swallow a mistyped character such as an underscore, and the user would not see what went wrong. Those characters stay in the field and keep the button disabled. The filter returns null when there is nothing to strip, which tells the platform to keep the incoming text itself, along with any spans the keyboard has put on it. That also covers a deletion, where the incoming range is empty. When something is stripped, a plain string goes in; this is probably harmless for composing keyboards, but worth trying on a device. The watcher's comment uses "AB12-CD3" as an example of rejected text, which the field can no longer hold, so that example has to change.

A test should pin down that "AB12-CD34", " AB12CD34" and "AB12 CD34" all end up as "AB12CD34" with the button enabled, and that typing "AB12" and then pasting "-CD34" gives the same result. It should also confirm that "AB12_CD3" stays as entered with the button disabled, that a seven-character code still does not enable it, and that a ninth letter or digit is still cut off. A visible consequence to accept is that typing a space or hyphen now puts nothing in the field.

@@ -37,7 +37,7 @@
 
     /**
      * Re-checks the code after every edit so the button follows the current text; e.g. "AB12CD34"
-     * enables it, while "AB12-CD3" or a seven-character code disables it.
+     * enables it, while "AB12_CD3" or a seven-character code disables it.
      */
     private SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
         @Override
@@ -77,6 +77,27 @@
      */
     private boolean matchesCodeFormat(String input) {
         return input.length() == 8 && Validators.matchesRegex(input, "^[a-zA-Z0-9]*$");
+    }
+
+    /**
+     * Removes spaces and hyphens from incoming text, so a pasted "AB12-CD34" becomes "AB12CD34".
+     * Returns null, which tells the field to keep the text as it came, when there is nothing to
+     * remove. Other invalid characters are left in, so the user can see and correct them.
+     */
+    private CharSequence stripSeparators(CharSequence source, int start, int end) {
+        StringBuilder kept = new StringBuilder(end - start);
+        for (int i = start; i < end; i++) {
+            char c = source.charAt(i);
+            if (!isSeparator(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.length() == end - start ? null : kept.toString();
+    }
+
+    private boolean isSeparator(char c) {
+        // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+        return c == '-' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private void onSubmitClick(View view) {
@@ -161,10 +182,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The LengthFilter cuts input at 8 characters, so the watcher's check fails only for
-        // shorter codes or ones with non-alphanumeric characters.
-        InputFilter[] FilterArray = new InputFilter[1];
-        FilterArray[0] = new InputFilter.LengthFilter(8);
+        // Separators are removed first, so they do not use up any of the 8 characters the
+        // LengthFilter allows. The watcher's check then fails only for shorter codes or ones with
+        // other non-alphanumeric characters.
+        InputFilter[] FilterArray = new InputFilter[2];
+        FilterArray[0] = (source, start, end, dest, dstart, dend) -> stripSeparators(source, start, end);
+        FilterArray[1] = new InputFilter.LengthFilter(8);
         binding.row.getEditText().setFilters(FilterArray);
     }
 }
